The import page lets the user choose which bookmark sources to copy, but the choice is not reliable. If the page is created again, for instance after a rotation or after the system reclaims the app, a source the user turned off is selected again and may be imported against their wish. Also, when the second source is not offered, it still counts as selected for the import although no toggle is visible. Turned-off sources should stay off when the page is recreated, and a source that is not offered should never count as selected. Both sources should still start selected on a first visit when both are offered.

The page keeps the user's choice in two plain fields, mImportBookmarks and mImportHistory, and both are initialised to true. The comment on them says that ImportTask reads them directly on its worker thread, so these fields are the contract: whatever they hold when the task runs decides what is copied. Anything that makes them differ from what the user chose or was shown turns into unwanted rows in the bookmarks.

The first way they go wrong is recreation. onCreate receives savedInstanceState, but it only passes it to super. It sets mActivity, works out mIsEnabled, registers the tag, and never looks at the bundle for the two choices. When the platform instantiates the fragment again, the field initialisers run and both flags are true, whatever the user had tapped before. Nothing in the class stores them either, so there would be nothing to read back.

The second way is the hidden source. When mIsEnabled is false, onCreateView sets mImportHistoryView to GONE and gives it no click listener, and the comment there concludes that onClick never flips mImportHistory. That is correct, but the value it never leaves is true. updateActivityState knows about this and combines the flag with mIsEnabled before enabling Next. ImportTask cannot make the same check through the fragment, because mIsEnabled is private. It probably tests only the flag, and so probably asks for the legacy bookmarks of a source the page never offered.

Two examples show it. Say both sources are offered, the user turns bookmarks off and then rotates the device, and the activity is rebuilt. Today the new instance has mImportBookmarks true, so the source is selected again. With the choice saved, the bundle carries false, onCreate reads it back, and the field is false before any view exists. mImportHistory is saved as true and returns as true.

In the other example mIsEnabled is false on a first visit and savedInstanceState is null. Today the flags are true and true, with only one toggle on the page. With the new code they are true and false. Next comes out the same in both versions: true while bookmarks is on, and false once the user turns it off, since the old expression masked the second flag and the new one finds it already false.

I put the rule for the hidden source where the flags get their values and not at the point where they are used. The alternative is to repeat the mIsEnabled test for ImportTask, as updateActivityState does today, but then every reader of mImportHistory has to remember it, and forgetting it is exactly the problem here. If the flag itself is false whenever the source is not offered, ImportTask can go on reading it directly, and updateActivityState reduces to an or of the two flags.

For recreation, saved instance state is the natural place. The choice belongs to this visit to the page, so preferences would be wrong: a source turned off today would silently stay off in some later import. Retaining the fragment instance would cover a rotation but not the process being killed, and it would also keep mActivity pointing at the old activity until onCreate ran again, which a retained instance does not do.

The order inside onCreate matters. The restore has to come after mIsEnabled is known, because an unavailable source must override whatever the bundle says. It also has to come before onCreateView, which calls applyTheme at its end; applyTheme probably draws the marks from the same flags, so restoring in onCreate should be enough for the page to look right without touching the drawing code.

One edge case needs care when saving. If mIsEnabled is false, mImportHistory is false because of the rule and not because the user said so. Writing that into the bundle would be misleading: if the second source becomes available before the page is rebuilt, its toggle would appear already switched off. So I store the second choice only while its toggle is offered. On restore, getBoolean takes the field's current value as its default, which is still true at that point, and the source then starts selected as on a first visit. The opposite case, a stored true for a source that has since gone, is handled by the override.

I do not call updateActivityState from the restore. DataActivity already calls it on this fragment, probably when the page comes to the front, and the Next button is probably shared with the other pages, so changing it from onCreate could disable it while another page is showing. It still has to be checked that DataActivity makes that call after a rebuild that lands directly on this page with both sources off.

The methods DataActivity uses, applyTheme, startImport and updateActivityState, keep their signatures, and so does importEntries, which ImportTask calls with each source's uri. The two flags keep their names, type and package visibility, since ImportTask depends on them. The comments that describe the flags, the hidden toggle and Next need to state the new rule, because the present wording treats Next as the only place where an absent source is discounted.

A test should pin down the flags after onCreate. With no bundle and both sources offered, both are true. After turning one off, saving and recreating, that one is false and the other is true. With the second source not offered, mImportHistory is false even when the bundle holds true for it, and onSaveInstanceState writes no value for it. Finally, a bundle without the second key, restored when that source is offered, should give true, which guards the case where it becomes available in between.

@@ -1,10 +1,12 @@
 /*
  * Lets the user import entries marked as bookmarks from the platform browser provider into this
  * app's bookmarks. Two toggles choose the sources, Browser.BOOKMARKS_URI and
- * BrowserDb.legacyBookmarksUri. The second toggle is hidden, and not counted for Next, when
- * BrowserUtils.isBoatGoInstalled returns false. startImport runs ImportTask on the thread pool,
- * and the task calls importEntries once for each selected source. Each call copies rows whose URL
- * is not already stored and returns how many rows it added.
+ * BrowserDb.legacyBookmarksUri. The second toggle is hidden when BrowserUtils.isBoatGoInstalled
+ * returns false, and that source then counts as not selected, both for Next and for the import.
+ * The choices are kept in the saved instance state, so they survive the fragment being created
+ * again. startImport runs ImportTask on the thread pool, and the task calls importEntries once
+ * for each selected source. Each call copies rows whose URL is not already stored and returns how
+ * many rows it added.
  */
 package com.sollato.tablet.activity;
 
@@ -31,13 +33,22 @@
 import com.sollato.tablet.util.Logger;
 
 public class ImportFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Keys of the two choices in the saved instance state. The second one is written only while
+     * the second source is offered.
+     */
+    private static final String STATE_IMPORT_BOOKMARKS = "import_bookmarks";
+    private static final String STATE_IMPORT_HISTORY = "import_history";
+
     DataActivity mActivity;
     private View mRootView;
     private TextView mImportLabel;
     private TextView mImportBookmarksView;
     private TextView mImportHistoryView;
     /**
-     * Both sources start selected; ImportTask reads these flags directly on its worker thread.
+     * Both sources start selected on a first visit; restoreSelection then applies saved choices
+     * and clears mImportHistory when the second source is not offered. ImportTask reads these
+     * flags directly on its worker thread, so they must never claim a source the user cannot see.
      */
     boolean mImportBookmarks = true;
     boolean mImportHistory = true;
@@ -51,9 +62,26 @@
         super.onCreate(savedInstanceState);
         mActivity = (DataActivity) getActivity();
         mIsEnabled = BrowserUtils.isBoatGoInstalled(mActivity);
+        restoreSelection(savedInstanceState);
 
         // Registers this fragment's tag with the activity as its third page.
         mActivity.setThirdPageTag(getTag());
+    }
+
+    /**
+     * Needs mIsEnabled to be decided already. A choice missing from the saved state keeps its
+     * initial value; a second source that is not offered is never selected, whatever was saved.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mImportBookmarks = savedInstanceState.getBoolean(STATE_IMPORT_BOOKMARKS,
+                    mImportBookmarks);
+            mImportHistory = savedInstanceState.getBoolean(STATE_IMPORT_HISTORY,
+                    mImportHistory);
+        }
+        if (!mIsEnabled) {
+            mImportHistory = false;
+        }
     }
 
     @Override
@@ -65,7 +93,7 @@
         mImportLabel = (TextView) mRootView.findViewById(R.id.import_lable);
 
         // When the second source is not offered, its toggle is hidden and gets no click listener,
-        // so onClick never flips mImportHistory.
+        // so onClick never flips mImportHistory and it stays false, as restoreSelection left it.
         if (!mIsEnabled) {
             mImportHistoryView.setVisibility(View.GONE);
         } else {
@@ -77,6 +105,17 @@
         applyTheme(curTheme);
 
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPORT_BOOKMARKS, mImportBookmarks);
+        // Without its toggle the second flag is false by rule, not by the user's choice. It is left
+        // out so that the source starts selected if it is offered the next time.
+        if (mIsEnabled) {
+            outState.putBoolean(STATE_IMPORT_HISTORY, mImportHistory);
+        }
     }
 
     /**
@@ -149,9 +188,9 @@
     }
 
     public void updateActivityState() {
-        // For example, with bookmarks off and history on, Next is enabled only when the second
-        // source is offered.
-        mActivity.setNextEnabled(mImportBookmarks || (mIsEnabled && mImportHistory));
+        // mImportHistory is always false when the second source is not offered, so a hidden
+        // source never enables Next.
+        mActivity.setNextEnabled(mImportBookmarks || mImportHistory);
     }
 
     /**
